The helper only classifies exactly the range it is handed. When a user long-presses one part of a phone number or an address, the range covers just that part, so the result describes a fragment and the matching actions are missing or wrong. Callers should be able to ask, for a given text and range, which range covers the whole entity around it, and get that range back with its direction kept. Where the platform can deliver the classification of the wider range in the same answer, a following classification request for it should need no second classifier run.

Today the helper has one job: classifyText takes a text and a range, looks at the value in textClassificationRef, and, if that does not match, classifies and stores a new TextClassificationResult for the same range. The range in the stored result is always the range that came in. Nothing in this flow questions whether the range is a sensible one, so the quality of the result depends entirely on where the selection happened to land.

That is weak for the commonest selection gesture. Take the text "Call 555 0134 now" and a long press that selects the second group of digits, TextRange(9, 13). The present code stores a result for 9 to 13, which describes "0134" alone. A classifier has little reason to see a phone number there, and even if it does, the number is incomplete. The user has to drag the handle back to 5 before the classification is about the right thing.

The platform classifier already offers the missing step: suggestSelection takes a TextSelection.Request with the same kind of text, bounds and default locales, and answers with start and end indices. I add a suspend function of the same name to the helper, with the same three parameters as classifyText, returning a TextRange. With a classifier that recognises the number, the example above gives TextRange(5, 13). If the classifier has nothing better to offer and answers with the bounds it received, the caller gets TextRange(9, 13) back and nothing changes on screen.

I could instead widen the range silently inside classifyText. I decide against that, because its stored result would then carry a range the caller never asked about, and the comparison range == cached.range would miss on every repeat of the original request. It would also change what existing callers get. A separate function leaves the choice with the caller, who probably wants to widen after a long press but not while a handle is being dragged.

From Android 12 on, the selection request can ask for the classification to be included. I set that flag under a version check and, if the answer carries a classification, store it in textClassificationRef under the mutex, with the widened range. When the caller then selects 5 to 13 and calls classifyText with the same text, the existing check matches and returns early, provided no other request has replaced the stored value in between. On older versions, or when the classification comes back null, the state is left alone and classifyText does its normal work. The classifier call itself stays outside the mutex, so a slow answer does not block anyone checking the cached result.

Direction needs care. The request is built from range.min and range.max, so a reversed selection is passed in ascending order, and the answer is ascending too. A selection dragged backwards, TextRange(13, 9), should come back as TextRange(13, 5), otherwise the handles would swap roles. I apply the direction before storing as well as before returning. TextRange equality distinguishes 13 to 5 from 5 to 13, so storing the ascending form would make the following classifyText call miss the cache in exactly this case.

A collapsed range is the other edge. A cursor at TextRange(9, 9) has no characters, and the platform request expects an end beyond the start. I return such a range unchanged before building anything, which means no classifier call and no change to the state. That also reads naturally: with nothing selected there is nothing to widen.

One consequence deserves a comment. After the new function runs, the observable state may hold a result for a range that the caller has not selected yet, or decides not to select. The result carries its own text and range, so an observer can compare them with the current selection, but the description of textClassificationRef should say so. The note beside the early return also has to mention that a match may now come from a suggestion. Overlapping requests keep the rule that the last one to store wins.

A test with a fake TextClassifier should pin down the forward example, the reversed one, and the collapsed range with no call made. On Android 12 or later it should also check that an included classification is stored with the returned range and that classifyText for that range then makes no call, in both directions. A null classification should leave the previous state in place.

@@ -2,13 +2,17 @@
  * Classifies a text range with an Android TextClassifier and keeps the latest result in Compose
  * state. classifyText checks the cached result under the mutex and runs the classification outside
  * it. It then stores the new result under the mutex again, with locales from buildLocaleList.
+ * suggestSelection asks a classifier to widen a range to the entity around it. From Android 12 on
+ * the answer can bring the classification of the widened range, which is kept in the same state.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -26,7 +30,8 @@
     var textClassifierRef: TextClassifier? = null
     /**
      * Holds the last result together with its text and range; classifyText uses it as a cache, and
-     * Compose can observe it.
+     * Compose can observe it. A result stored by suggestSelection has the widened range, which the
+     * caller may not have selected yet.
      */
     val textClassificationRef: MutableState<TextClassificationResult?> = mutableStateOf(null)
     val lock: Any = Any()
@@ -43,7 +48,7 @@
     suspend fun classifyText(text: CharSequence, range: TextRange, textClassifier: TextClassifier) {
         mutex.withLock {
             val cached = textClassificationRef.value
-            // The same text and range were already classified.
+            // The same text and range were already classified, here or along with a suggestion.
             if (cached != null && range == cached.range && text == cached.text) {
                 return
             }
@@ -58,6 +63,40 @@
         mutex.withLock {
             textClassificationRef.value = TextClassificationResult(text, range, classification)
         }
+    }
+
+    /**
+     * Asks the classifier to widen the range to the whole entity around it, such as a phone number
+     * or an address, and returns the range to select. The direction of the given range is kept, and
+     * a collapsed range is returned as it is.
+     */
+    suspend fun suggestSelection(
+        text: CharSequence,
+        range: TextRange,
+        textClassifier: TextClassifier,
+    ): TextRange {
+        // The platform request needs at least one character.
+        if (range.collapsed) return range
+        val request = TextSelection.Request.Builder(text, range.min, range.max)
+            .setDefaultLocales(buildLocaleList())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            request.setIncludeTextClassification(true)
+        }
+        // As in classifyText, the mutex is not held while the classifier runs.
+        val selection = textClassifier.suggestSelection(request.build())
+        val start = selection.selectionStartIndex
+        val end = selection.selectionEndIndex
+        val suggested = if (range.reversed) TextRange(end, start) else TextRange(start, end)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Stored with the returned range, so classifyText finds it once that is selected.
+            selection.textClassification?.let { classification ->
+                mutex.withLock {
+                    textClassificationRef.value =
+                        TextClassificationResult(text, suggested, classification)
+                }
+            }
+        }
+        return suggested
     }
 
     fun buildLocaleList(): LocaleList {
